ClassRegistry names the app's activities, services, receivers, views, database types and SDK adapters in one public array, but it offers no way to ask it anything. Code that wants the class behind a name, every listed class of a given type, the classes under a package, or the slot a class sits in has to write its own loop over the array. The registry should answer these questions itself, in listing order and against whatever the array holds at that moment. Asking must not start any component, and existing direct use of the array must keep working unchanged.

ClassRegistry does one thing today: its field initializer builds clzz, a public array of class literals. The header comment says so outright, stating that nothing in the class reads, searches or iterates the array. The class comment adds that elements have no key, so a class is found by scanning or by index. The scanning is therefore left to whoever holds an instance.

That is awkward because position is the only handle the array gives. The class comment offers clzz[0] as StartupInitializer.class, and that is true, but an index says nothing about what sits there, and it shifts as soon as a literal is put in ahead of it. Anyone wanting a class by name or by kind has to write the loop, and each such loop has to settle the same small questions about nested names, emptied slots and package boundaries.

I see four questions worth answering here: which class has this name, which listed classes are of this type, which sit in this package or below it, and at which index a given class stands. The first three pick entries by properties every Class object already carries. The last one serves the documented habit of reading or overwriting slots by index, so that such code can ask for the position and not hard-code it.

The obvious alternative is a map from name to class, filled once at construction. I decide against it because clzz is public and non-final, and the class comment says plainly that any holder can swap the reference or overwrite slots. A map built up front would go on answering for the old contents after such a write. Making the field private would cure that, but it would break code that assigns to it. Scanning on each call costs a walk over a modest array and is always in step with it.

Splitting the array into separate arrays per kind is another option the header comment hints at, since it lists activities, services, receivers and so on. It would force somebody to sort every entry by hand and keep that sorting right. The type of a class already tells its kind, so a check with isAssignableFrom gives the same grouping for nothing, and for any supertype rather than a fixed few.

The class makes one promise I must keep: evaluating a class literal loads the class without running its static initializers, so creating a registry starts none of the components. The lookups must not weaken that. Reading getName, getCanonicalName or getSimpleName, and calling isAssignableFrom or asSubclass, does not initialize the class in question. I avoid Class.forName with a string, because its one-argument form does initialize, and because it would also find classes that are not listed at all.

Name lookup needs the most care. A full name should win, and a simple name should work as a convenience. For ImageAdView, which is imported from com.velravio, a caller today gets an answer only by looping over clzz and comparing names itself. With the new method, findByName("ImageAdView") finds no full name equal to that text, remembers the entry whose simple name matches, and returns ImageAdView.class at the end of the scan. Passing "com.velravio.ImageAdView" returns the same class as soon as the scan reaches it. A name such as "NoSuchView", assuming nothing carries it, gives null.

ThemeManager.Config is the case that makes nested names matter, and the class comment already singles it out as listed separately. Its run-time name has a dollar sign between the outer and nested parts, while source code writes a dot. I accept both by comparing getName and getCanonicalName. The canonical name can be null for local and anonymous classes, which a holder could in theory store in a slot, so the comparison checks for that first. The simple name of this entry is just Config, so findByName("Config") reaches it as well, provided no earlier entry shares that simple name.

Simple names are not guaranteed to be unique. Two nested classes from different outer classes could both be called Config, and a holder can write anything into a slot. I return the first match in array order, which is predictable, and leave the full name as the way to be exact. Throwing on ambiguity seems harsher than a convenience lookup deserves, and the method comment states the rule.

For the package question, a bare prefix test would be wrong. With "com.widget" as input, a plain startsWith accepts "com.widget.HostActivity" but would also accept a name like "com.widgets.Panel". Appending a dot before comparing gives "com.widget.", which the first name starts with and the second does not. Subpackages are included, since their names carry the same dotted prefix. An empty string becomes a lone dot and matches nothing, which is a reasonable answer to a question that names no package.

The type lookup returns a list of Class<? extends T>, so a caller asking for subtypes of some view class can use the results without casting. The field itself is a raw Class[], and I leave that declaration alone because changing it could disturb code that assigns to it. Looping with a Class<?> variable over the raw array is legal without an unchecked cast, and asSubclass then supplies the precise type. The requested type itself is included when it is listed, just as isAssignableFrom treats it.

Since slots can be overwritten, one may hold null. Each scan passes over such a slot, so one emptied entry does not make every later lookup fail. The index lookup follows the same rule: asking for null yields -1 and not the position of an empty slot. For real entries it is simple: StartupInitializer.class gives 0 and ProgressBarView.class, third in the first row, gives 2 on a fresh instance. It reads the field once into a local, so swapping the reference mid-scan cannot mix two arrays, and the for-each loops have that property already.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing searches the array or that construction is the only step. The class comment should say that lookups read clzz as it stands and follow its order. The field comment is worth extending too, because the order of the literals now decides the order of results, which someone rearranging them ought to know. The literals themselves and their order stay as they are.

A test should pin the behaviour that is easy to break later. It should cover a simple name, a full name, both spellings of the nested Config class and an unknown name. It should check that package matching stops at the dot, that type results follow array order, and that the index of the first entry is 0. The most valuable case overwrites one slot with another class and a second with null, then checks that lookups see the replacement and pass over the gap. Because the real entries are probably awkward to load off a device, such a test can assign a small array of plain library classes to clzz for most of this.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed set of class literals into one array so that each listed activity, service,
- * receiver, view, database type and SDK adapter is named from a single place in code. Nothing in
- * this class reads, searches or iterates the array; it only builds it. Evaluating a class literal
- * loads the named class without running its static initializers, so creating a ClassRegistry
- * starts none of these components. Instances share no state, and the only step is construction.
+ * receiver, view, database type and SDK adapter is named from a single place in code. The lookups
+ * scan that array on every call and keep no index of it. Evaluating a class literal loads the
+ * named class without running its static initializers, and the lookups only ask a class for its
+ * names and supertypes, so neither creating a ClassRegistry nor searching it starts any of these
+ * components. Instances share no state.
  */
 package com.core.registry;
 
@@ -173,17 +174,23 @@
 import com.velravio.RippleButtonView;
 import com.widget.SplashAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no explicit constructor, the implicit one runs the field initializer, so each new
  * ClassRegistry allocates its own array. clzz is public and non-final, so any holder can swap the
- * reference or overwrite slots. Elements have no key, so a class is found by scanning or by index;
- * for example, clzz[0] is StartupInitializer.class. Nested ThemeManager.Config is listed
- * separately because naming an outer class does not name its nested ones. Adding a type needs an
- * import plus a literal, and listing a class that no longer exists stops this file compiling.
+ * reference or overwrite slots. The lookups therefore read clzz as it stands at each call and pass
+ * over slots set to null. Elements have no key, so every lookup is a scan in array order; a slot
+ * can also be read by index, for example, clzz[0] is StartupInitializer.class. Nested
+ * ThemeManager.Config is listed separately because naming an outer class does not name its nested
+ * ones. Adding a type needs an import plus a literal, after which every lookup covers it; listing
+ * a class that no longer exists stops this file compiling.
  */
 public class ClassRegistry {
 
-    // Direct references to the app's classes, gathered in one array
+    // Direct references to the app's classes, gathered in one array; the order here is the order
+    // in which the lookups below return their results
     public Class[] clzz = {StartupInitializer.class, LauncherActivity.class, ProgressBarView.class,
             AppInitializer.class, LaunchActivity.class, SplashActivity.class, BootInitializer.class,
             EntryActivity.class, LiveWallpaperService.class, LateInitializer.class, SdkBootstrap.class,
@@ -227,4 +234,81 @@
             GoldView.class, PermissionGuard.class, CountDownCircleView.class, TextStyleHelper.class,
             ImageLoaderHelper.class, ImageAdView.class, AutoLotterySwitchView.class, FontTextView.class,
             FeePayChannel.class, DeferredInitializer.class, CachedLayoutView.class, GuideView.class};
+
+    /**
+     * Finds a listed class by its full name or, failing that, by its simple name. A nested class
+     * may be written with '$' or '.' after its outer class. If several entries share a simple
+     * name, the first of them is returned.
+     *
+     * @param name the name the class carries at run time, matched exactly
+     * @return the listed class, or null if no entry has that name
+     */
+    public Class<?> findByName(String name) {
+        Class<?> bySimpleName = null;
+        for (Class<?> entry : clzz) {
+            if (entry == null) {
+                continue;
+            }
+            if (hasFullName(entry, name)) {
+                return entry;
+            }
+            if (bySimpleName == null && entry.getSimpleName().equals(name)) {
+                bySimpleName = entry;
+            }
+        }
+        return bySimpleName;
+    }
+
+    /**
+     * Collects the listed classes that are the given type, extend it or implement it.
+     *
+     * @return the matching classes in array order, empty if there are none
+     */
+    public <T> List<Class<? extends T>> findSubtypes(Class<T> type) {
+        List<Class<? extends T>> found = new ArrayList<>();
+        for (Class<?> entry : clzz) {
+            if (entry != null && type.isAssignableFrom(entry)) {
+                found.add(entry.asSubclass(type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the listed classes that belong to the given package or to a package below it.
+     *
+     * @return the matching classes in array order, empty if there are none
+     */
+    public List<Class<?>> findInPackage(String packageName) {
+        // The closing dot keeps "com.widget" from matching "com.widgets"
+        String prefix = packageName + ".";
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> entry : clzz) {
+            if (entry != null && entry.getName().startsWith(prefix)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in clzz of the first slot holding the given class, or -1 if it is not
+     * listed. Null is never listed, even when a slot has been emptied.
+     */
+    public int indexOf(Class<?> type) {
+        Class[] entries = clzz;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFullName(Class<?> entry, String name) {
+        // Local and anonymous classes have no canonical name
+        String canonicalName = entry.getCanonicalName();
+        return entry.getName().equals(name)
+                || (canonicalName != null && canonicalName.equals(name));
+    }
 }
